The forwarding tests in the chat screen suite only ever pick one colleague, although the picking helper takes any number of names. Nothing checks that a message reaches everybody who was picked, or that somebody who was not picked stays out of it. A forward that skips the second receiver, or goes to the whole list, passes today. Please cover forwarding one group message to two colleagues, each getting a single copy with their own receiver details. The existing forwarding tests should also fail when an unpicked colleague receives anything.

The helper pickColleaguesAndConfirm accepts a varargs list and taps each name in turn, so it is written for several receivers. The forwarding assertions I am looking at, however, each read one conversation: the text forward looks at the copy for im-wang, the merged record checks one receiver's to_username, and the picture record checks its content. None of them asks what happened to the other colleague.

That leaves two opposite mistakes unnoticed. If the chat screen sends only to the first picked receiver, a test with one receiver still passes. If it sends to everyone the picker listed, the picked colleague still has the right message and the test passes as well. Reusing one message object for all receivers is a third possibility: the last receiver's to_username and to_user_id would then end up on every copy. Only a case with two receivers can show that.

The helper also has a small weakness that matters once two names are passed. Its wait ends when the picker is on top and names[0] is drawn. With the names for im-li and im-wang, the present condition becomes true as soon as the first is drawn, and the loop goes on to tap the second whether or not it is there yet. I want the wait to hold until both are drawn, so a slow list shows up as a wait for the colleagues to pick and not as a failed tap. For a single name the new condition gives the same answer as the old one.

For the new case I send one text into grp-7, forward it to both colleagues, and walk the two conversations. In each I expect exactly one message, with the original text, chat type Chat, and the to_username and to_user_id of that receiver. Counting matters because reading only the newest message would hide a second copy. I also check that grp-7 still holds one message, since a forward to two people should add nothing to the group it came from.

For the unpicked side I add a helper, assertNothingSentTo, which asks the chat manager for the one-to-one conversation without creating it and expects null. Passing false is essential, because a lookup that creates the conversation would spoil the very check. I prefer null to an empty message list here because it also catches a conversation opened for somebody who was never chosen. Each of the three single-receiver tests then names the colleague who must stay untouched: im-li when im-wang is picked, and im-wang when im-li is.

Concretely, suppose the text is forwarded with only im-wang picked, but the screen sends to both. Under the present lines the copy for im-wang has the expected text, to_user_id im-wang and the sender's from_username, so the test is green. With the extra check the lookup for im-li returns a conversation where null is expected, and the test fails with a message naming im-li. Conversely, if two are picked and only im-li is served, the new case fails on the missing conversation with im-wang.

I considered turning the existing text forward into a two-receiver test. That would lose the single pick, which is a separate path worth keeping, and it would leave no unpicked colleague to check. I also considered a two-receiver case for the merged record. It probably goes through the same picker result, so I leave it out and keep the record tests to one receiver plus the unpicked check.

Two things still have to be checked when this runs. The picker must allow more than one selection at a time, which the helper's loop and varargs suggest but do not prove. The null checks also rely on conversations not surviving from one test to the next; logging the client out between tests probably takes care of that. Nothing in the app itself needs to change for this, and every assertion already present in these tests stays as it is.

@@ -101,6 +101,21 @@
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
+    private static void assertNothingSentTo(String id) {
+        // Again without creating the conversation, so that the check itself leaves no trace.
+        assertEquals("no conversation with " + id, null,
+                EMClient.getInstance().chatManager().getConversation(id, EMConversation.EMConversationType.Chat, false));
+    }
+
+    private boolean showsEvery(String... names) {
+        for (String name : names) {
+            if (!app.shows(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openGroupChat(String groupId) {
         // as the meeting screens of mymodule open it
         ARouter.getInstance().build("/news/ChatActivity").withInt("chatType", 2).withString("userId", groupId).navigation();
@@ -124,8 +139,8 @@
     }
 
     private void pickColleaguesAndConfirm(String... names) {
-        // The first name being drawn shows that the picker's list has loaded.
-        app.until("the colleagues to pick", () -> app.top() instanceof SelectFriendActivity && app.shows(names[0]));
+        // Every name has to be drawn before the first tap, as each of them is tapped below.
+        app.until("the colleagues to pick", () -> app.top() instanceof SelectFriendActivity && showsEvery(names));
         Activity picker = app.top();
         for (String name : names) {
             app.tap(name);
@@ -210,6 +225,34 @@
         assertEquals("王强", copy.getStringAttribute("to_username", null));
         assertEquals("im-wang", copy.getStringAttribute("to_user_id", null));
         assertEquals("张店长", copy.getStringAttribute("from_username", null));
+        // The other colleague was listed in the picker but not picked.
+        assertNothingSentTo("im-li");
+    }
+
+    @Test
+    public void messageIsForwardedToEveryPickedColleague() throws Exception {
+        app.answer("workstbusiness/meetingManage/people", PEOPLE);
+        openGroupChat("grp-7");
+        send("周六提前开门");
+        app.hold("张店长：周六提前开门");
+        app.until("the message menu", () -> app.shows("转发"));
+        app.tap("转发");
+        String[] names = {"李娜", "王强"};
+        String[] ids = {"im-li", "im-wang"};
+        pickColleaguesAndConfirm(names);
+
+        // Each receiver gets one copy of their own, with their own profile on it.
+        for (int i = 0; i < ids.length; i++) {
+            List<EMMessage> received = messages(ids[i], EMConversation.EMConversationType.Chat);
+            assertEquals("copies for " + ids[i], 1, received.size());
+            EMMessage copy = received.get(0);
+            assertEquals("周六提前开门", text(copy));
+            assertEquals(EMMessage.ChatType.Chat, copy.getChatType());
+            assertEquals(names[i], copy.getStringAttribute("to_username", null));
+            assertEquals(ids[i], copy.getStringAttribute("to_user_id", null));
+        }
+        // The group keeps the original and nothing more.
+        assertEquals(1, messages("grp-7", EMConversation.EMConversationType.GroupChat).size());
     }
 
     @Test
@@ -234,6 +277,7 @@
         String content = record.getStringAttribute("content", "");
         assertTrue(content, content.contains("周一例会") && content.contains("九点开始"));
         assertEquals("李娜", record.getStringAttribute("to_username", null));
+        assertNothingSentTo("im-wang");
         assertTrue(app.toasts().contains("发送完成！"));
         // After sending, the input bar returns and the selection bar is gone.
         assertTrue("back to typing", app.shows("发送"));
@@ -296,6 +340,7 @@
         String content = record.getStringAttribute("content", "");
         // Only the typed text is checked in the record's content.
         assertTrue(content, content.contains("货架照片"));
+        assertNothingSentTo("im-li");
         assertTrue(app.toasts().contains("发送完成！"));
     }
 }
